The home screen always jumps back to its first tab whenever a new module list arrives. Someone reading the "Teams" tab who gets a fresh response lands on the first module again, even though the same module is still listed. There is also no way for the rest of the app to open a particular module's tab, for example the teams module. This should work even if the request has not answered yet.

The shown module should survive a new response whenever its id is still among the modules. Other code should be able to open a module's tab by its id.

Each time a home search response arrives, onGetResponseSuccess rebuilds everything. It clears detailPagers, loadingPages and loaded, creates one pager per module, and inflates a fresh pager_home view holding a new ViewPager and TabLayout. It swaps that view into fl_container and then calls showModule(0) if there is at least one module. The comment about clearing the three lists says outright that another response may arrive, and initData is probably called again on a refresh. Every such response therefore drops the user onto the first tab, whatever they were looking at. Nothing is remembered between responses, because the only record of the shown tab is the position inside a ViewPager that is about to be thrown away.

The second gap is related. The class exposes nothing beyond the BasePager and HttpLoader.ResponseListener contracts. MainActivity only holds a HomePager and constructs it, so nobody outside can ask for a given module. Making that possible needs the same information as keeping the tab across responses: which module should be in front.

Positions are the wrong key for this. A new response may reorder modules, add some or drop some, so position 2 of the old list can be a different module in the new one. Module ids are what the class already matches on when it chooses a pager type, comparing MODULE_HOT and MODULE_TEAMS with equals on the string. I will key the remembered module on getModuleId() and compare it the same way. That means "01" and "1" stay different ids here too.

I will keep a currentModuleId field. showModule is where a tab becomes the visible one, so it records the id there, from modules.get(position). Every route to a visible tab passes through it: the initial selection after a response, and onPageSelected for swipes and tab taps. That one assignment therefore keeps the field correct without touching the page change listener.

onGetResponseSuccess needs a start position for the rebuilt ViewPager. A small private helper, indexOfModule, walks modules and returns the position whose id equals the given one, or -1 for a null id or no match. The start position is Math.max(indexOfModule(currentModuleId), 0), so a vanished module or a first-ever response falls back to tab 0, exactly as today. I call viewPager.setCurrentItem(start, false) right after setAdapter. Doing it before addOnPageChangeListener matters: ViewPager calls onPageSelected when the current item changes, and if the listener were already attached, showModule would run once from the listener and once more from the explicit call. That second run would be harmless for loading, since loaded guards reloadData, but pointless. Doing it before setupWithViewPager also means the TabLayout is probably built with the matching tab selected instead of the first one. The explicit call at the end changes from showModule(0) to showModule(start), under the same isEmpty guard, and the guard's comment is updated to name start.

The public entry point is selectModule(String moduleId). It needs the ViewPager of the latest response, so the local variable in onGetResponseSuccess becomes a viewPager field. It is null until the first response, and from then on each response replaces it together with the view. If selectModule is called while viewPager is still null, it just stores the id in currentModuleId, and the start position computation above picks it up when the modules arrive. With a ViewPager present, it looks up the position. An unknown id is ignored and the shown tab stays. A position equal to getCurrentItem() is also left alone, because that tab has already been through showModule. Any other position goes to setCurrentItem, and the attached listener then calls showModule, which loads the tab if needed, registers the home button listener and records the id. I use the animated setCurrentItem there because it is a user-visible jump on a live screen. The restore during rebuilding uses false, because the view is not even attached yet.

I considered having selectModule call showModule directly after setCurrentItem. That would duplicate the listener's work. Worse, when the position is already current, it would rerun only the listener registration, which buys nothing. Letting the ViewPager's own callback drive showModule keeps one path to a shown tab.

I also considered a boolean result, so callers would know whether the id matched. Before the first response nobody can know whether it will match, so any answer given then would be a guess. A void method with documented behaviour is more honest: pending before the modules arrive, ignored if loaded and absent.

Here is a concrete case. Suppose the first response lists modules with ids "1", "11", "5", and the user swipes to the second tab. showModule(1) sets currentModuleId to "11". Then a second response arrives listing "1", "5", "11". Today the rebuilt screen shows tab 0, id "1", and calls reloadData for it. With the change, indexOfModule("11") returns 2, the ViewPager starts at 2, and showModule(2) loads and shows the teams module. Because loaded was cleared, this is a fresh reloadData for the new response, which is what the loaded comment already promises: at most once per tab for each response.

A second case is selectModule("11") called right after construction, before any response. viewPager is null, so the id is stored. When the response with "1", "11", "5" arrives, start is 1, so the home screen opens on the teams tab and only that tab's data is requested. Module "1" is never loaded unless the user visits it. Today the same request is impossible, and tab 0 would load first regardless.

The edge cases are few. If a response has no modules, indexOfModule returns -1, start is 0, and setCurrentItem on an empty adapter does nothing. The isEmpty guard still skips showModule, and currentModuleId keeps its old value, so a later non-empty response can still restore that module. If the remembered id is missing from the new list, start falls back to 0. showModule then overwrites currentModuleId with the first module's id, which is correct, since that is now what is shown. indexOfModule also checks modules for null, which covers a call routed through it before any response, although selectModule returns earlier in that state anyway.

Nothing visible to existing callers changes. The constructor is the same, HomePager is still castable from the pager list the way the test does it, and every first response still opens tab 0 unless selectModule asked for something else. The comment at the top of the class describes showModule's duties, so it gains a sentence about the kept module id and about selectModule. Otherwise it would no longer describe all that the class does across responses.

A test should pin down three things. Calling selectModule with a listed id before the response makes that tab current after onGetResponseSuccess, and only that pager's reloadData runs. Feeding a second response in a different order keeps the same module in front by id, not by position. An id absent from the loaded modules leaves getCurrentItem unchanged and triggers no reload.

@@ -3,7 +3,8 @@
  * gets a detail pager wrapped in a LoadingPage and shown as a tab of a ViewPager. detailPagers,
  * loadingPages and loaded are parallel to modules, so index i in each belongs to module i. A
  * module's data loads only when its tab is first shown, and the shown pager is registered with
- * MainActivity for home button presses.
+ * MainActivity for home button presses. The id of the shown module is kept, so a later response
+ * reopens the same module if it is still listed, and selectModule opens a module's tab by id.
  */
 package com.example.sodasoccer.ui.Pager;
 
@@ -47,6 +48,13 @@
      * tab for each response.
      */
     private final List<Boolean> loaded = new ArrayList<>();
+    /**
+     * Id of the module whose tab is shown, or of the one asked for by selectModule before the
+     * modules arrive. A new response opens this module again if it still lists it.
+     */
+    private String currentModuleId;
+    /** The ViewPager of the latest response, null until the first response arrives. */
+    private ViewPager viewPager;
 
     public HomePager(Activity activity) {
         super(activity);
@@ -85,9 +93,14 @@
         }
 
         View view = View.inflate(mActitity, R.layout.pager_home, null);
-        ViewPager viewPager = (ViewPager) view.findViewById(R.id.home_vp);
+        viewPager = (ViewPager) view.findViewById(R.id.home_vp);
         TabLayout tabLayout = (TabLayout) view.findViewById(R.id.home_tabs);
         viewPager.setAdapter(new ModulePagerAdapter());
+        // Reopen the module shown before this response, or the first tab if it is gone. This runs
+        // before the listener is added, so the jump does not call showModule a second time, and
+        // before setupWithViewPager, so the matching tab is the selected one.
+        int start = Math.max(indexOfModule(currentModuleId), 0);
+        viewPager.setCurrentItem(start, false);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -97,9 +110,10 @@
         tabLayout.setupWithViewPager(viewPager);
         fl_container.removeAllViews();
         fl_container.addView(view);
-        // With no modules there is no tab to select, and showModule(0) would index an empty list.
+        // With no modules there is no tab to select, and showModule(start) would index an empty
+        // list.
         if (!detailPagers.isEmpty()) {
-            showModule(0);
+            showModule(start);
         }
     }
 
@@ -112,6 +126,7 @@
         // mActitity must be a MainActivity. A pager that does not implement PressHomeButton clears
         // the listener with null, so presses never reach a tab that is no longer shown.
         BaseDetialPager pager = detailPagers.get(position);
+        currentModuleId = modules.get(position).getModuleId();
         // For example, visiting tab 2, then tab 0, then tab 2 again calls reloadData for tab 2
         // only once.
         if (!loaded.get(position)) {
@@ -120,6 +135,37 @@
         }
         ((MainActivity) mActitity).setHomeButtonPressListener(
                 pager instanceof MainActivity.PressHomeButton ? (MainActivity.PressHomeButton) pager : null);
+    }
+
+    /**
+     * 按模块 id 打开对应标签页。
+     * Before the first response the id is kept and its tab opens when the modules arrive. If the
+     * modules are loaded and none has this id, the shown tab stays as it is.
+     */
+    public void selectModule(String moduleId) {
+        if (viewPager == null) {
+            currentModuleId = moduleId;
+            return;
+        }
+        int position = indexOfModule(moduleId);
+        // The current tab has already been through showModule, and setCurrentItem on it would not
+        // call onPageSelected anyway.
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /** Position of the module with this id in modules, or -1 if it is not there or id is null. */
+    private int indexOfModule(String moduleId) {
+        if (moduleId == null || modules == null) {
+            return -1;
+        }
+        for (int i = 0; i < modules.size(); i++) {
+            if (moduleId.equals(modules.get(i).getModuleId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
